Push notifications for different conversations overwrite each other. Every push is posted under the same notification id and the same pending-intent request code. A burst of messages in two topics therefore leaves a single entry in the status bar. Tapping it opens whichever topic arrived last, and nothing shows that several messages piled up.

Each topic should get its own notification, and tapping it should lead to that topic. Repeated pushes to a topic whose notification is still showing should display how many have arrived. When the user is already reading a topic in the foreground, that topic's leftover notification should go away.

Today `onHandleIntent` calls `showNotification` with a literal `0` as its last argument. `showNotification` passes that value straight to `notificationManager.notify(requestCode, notification)`. The pending intent is built with `TTSPushHandleIntentService.class.hashCode()` as its request code and `FLAG_UPDATE_CURRENT`. Both identifiers are constant, so all pushes collapse into one slot. The comments even say so: each new notification replaces the one already shown, and `FLAG_UPDATE_CURRENT` replaces the extras of any earlier pending intent.

Here is what that means in practice. Suppose the app is in the background and a push for feed 42 arrives, then one for feed 57. Today the first becomes notification 0 with a pending intent carrying `feed_id` 42. The second replaces notification 0 and rewrites the same pending intent's extras to `feed_id` 57. The user sees one entry, "新消息", with feed 57's text, and has no sign that topic 42 got anything. If a third push lands on topic 57, the entry simply refreshes. The user cannot tell it now stands for two unread messages.

The fix rests on what this service already knows. After a successful fetch, the feed's id is the topic, and `showNotification` already derives `topicId` from `feed.getId()`, or 0 when no feed was fetched. I want the notification id and the pending-intent request code to come from that topic. To keep the two in step, I compute one int per topic in a small helper and pass it as `requestCode`. The parameter already exists and the sole caller is in this file, so no signature changes outside it. For the int I fold the long the way `Long.hashCode` does: `(int) (topicId ^ (topicId >>> 32))`. Topic 0 maps to 0, so pushes without a fetched feed keep using id 0 as they do now. Ordinary ids below 2^31 map to themselves, so topics 42 and 57 become notifications 42 and 57.

I considered using the feed id only for the notification id and leaving the class-hash request code alone. That would give separate entries in the tray, but they would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would still overwrite the extras, so tapping topic 42's entry would carry topic 57's `feed_id`. The request code has to vary with the topic too.

For the count I need state that outlives one `onHandleIntent` call. The service may be destroyed and recreated between pushes, so an instance field would lose it. A static `HashMap<Long, Integer>` keyed by topic id is enough. `HashMap` is already imported. The IntentService handles intents one at a time on its worker thread, but a stopped and restarted instance brings a new worker thread. The foreground-clearing path also touches the map. So I guard access with `synchronized` on the map itself.

The tricky part is knowing when a count should restart. The user may tap or swipe away the notification, and nothing in this service hears about it. Rather than add a receiver for delete intents, I ask the system. `NotificationManager.getActiveNotifications()` lists what this app currently shows. It needs API 23, and the file already relies on `Notification.Builder.recoverBuilder`, which needs API 24, so no new platform floor appears. If an entry with the topic's id is still active and a previous count exists, the new count is the previous one plus one. Otherwise it restarts at 1. This keeps a stale count from surviving a tap. For example, topic 42 has been pushed twice and the user opened the notification. The next push finds nothing active with id 42 and shows a plain single-message notification, not "3".

The count shows up in two ways. The content title stays "新消息" for a single push, so the common case looks the same as today. When the count is above 1, the title becomes "新消息(" + count + ")", so the third push to topic 57 while its entry is still up shows "新消息(2)" if one was pending. I also call `setNumber(count)` on the builder. Launchers that show a badge can use it, and others ignore it. The content text is still `MessageFormatter.format` applied to `displayContent`, which is the latest feed message or the fallback "你有一条新消息".

The foreground side needs care. When the app is in the foreground and unlocked, the current code only vibrates on an "@name" mention. A topic notification posted earlier, while the app was in the background, stays in the tray even after the user opens that topic in `ChatActivity` and reads the new message live. In that branch I therefore check whether the top activity is `ChatActivity` and `MyApplication.getInstance().getCurrentId()` equals this feed's id. This is the same test `showNotification` already uses to choose between `ChatActivity` and `MainActivity`. If it matches, I cancel the topic's notification and drop its count. I deliberately do not clear the notification for every foreground push. A user browsing another screen has not read topic 42 just because a push arrived. The branch only runs for other users' messages, as it does now, and only when `feed` is non-null.

Edge cases. If the fetch fails or the payload has no `message`, `feed` is null and the id is 0. All such pushes still share notification 0 and also get counted, which is a fair reading of "you have N new messages" for pushes the service could not attribute. Two different topic ids could fold to the same int only when their high and low halves XOR to the same value. That needs ids of at least 2^32, and the result would be the old behaviour of one replacing the other, not a crash. `getActiveNotifications()` may in principle return null on odd ROMs, so I treat null as "nothing active". Notifications posted under id 0 by an older build before the user upgrades simply remain until cleared and do not disturb the new per-topic ids.

Everything else stays as it is. The quiet-hours block still nulls the sound between hour 23 and hour 6 when the protection setting is on, and the mention sound is still chosen the same way. The LED, vibration pattern, flags, the `setting_receive_new_push` check and the order broadcast-then-notification are unchanged. The wake lock is still acquired before the work and released in `finally`, and the new count lookup sits inside that try, so a failure there still releases it. The receiver that starts this service and the logout code that stops it only build intents for the class, so they are unaffected.

The comments that describe the old single-slot behaviour become false and have to change. The one above `PendingIntent.getActivity` claims the request code is the class hash and the same for every push. The one above `notify` says the only caller passes 0 and each notification replaces the previous. Both get rewritten to describe per-topic ids. I also document the new static map and the helpers.

Tests should pin down a few things. Two background pushes for feeds 42 and 57 must produce notifications 42 and 57, each with a pending intent whose `feed_id` extra matches. A second push to feed 42 while notification 42 is active must give the title "新消息(2)" and number 2. The same push after notification 42 was cancelled must give "新消息" and number 1. A foreground push for feed 42 while `ChatActivity` shows topic 42 must cancel notification 42. A foreground push for feed 42 while another screen is on top must leave it alone. A push with no fetched feed must still post under id 0.

The required new import is `android.service.notification.StatusBarNotification` for iterating the active notifications. Everything else the change calls, such as `AppUtil.getTopActivityClassName`, `MyApplication.getInstance().getCurrentId()`, `NotificationManager` and `ChatActivity`, is already used in this file in the same way.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.melderio.eventship.R;
@@ -58,6 +59,12 @@
 	
 	// 接口分配的 appkey
 	private static final int APP_KEY = 0;
+	
+	/**
+	 * Number of pushes folded into each topic's notification, keyed by feed id (0 when no feed
+	 * was fetched). Static so the counts survive the service being recreated between pushes.
+	 */
+	private static final HashMap<Long, Integer> topicPushCounts = new HashMap<Long, Integer>();
 	
 	/**
 	 * Set once in onCreate; the user id is read from AuthStore at that point and is not refreshed
@@ -207,8 +214,13 @@
         			// The receive setting defaults to true when it was never saved.
         			if(SettingsPrefs.getBoolean(getApplicationContext(), 
         					"setting_receive_new_push", Boolean.valueOf(true)))  
-        				showNotification(this, toMentionName, pushType, eventId, feed, message, 0);
+        				showNotification(this, toMentionName, pushType, eventId, feed, message,
+        						notificationIdFor(feed != null ? feed.getId() : 0));
         		} else if(!isMine && AppUtil.isAppInForeground(this)) {
+        			// 用户正在查看该话题时，之前留下的通知已经过时
+        			if(feed != null)
+        				clearTopicNotificationIfViewing(this, feed.getId());
+        			
         			// Foreground and unlocked: only a mention vibrates. Example: with name "Li",
         			// content "hi @Li" matches "@Li" and vibrates, while "hi Li" does not.
         			if(!TextUtils.isEmpty(toMentionName)) {
@@ -281,6 +293,8 @@
 		
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 同一话题尚未被处理的推送条数（含本条）
+		int pushCount = nextTopicPushCount(notificationManager, topicId, requestCode);
 		Notification notification = new Notification();
 		// The icon is looked up by resource name at run time; getIdentifier yields 0 when no
 		// drawable of that name exists.
@@ -339,20 +353,73 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.vibrate = new long[] {0,100,200,300};  // 震动
 		
-		// The request code is the class hash, the same for every push, so FLAG_UPDATE_CURRENT
-		// replaces the extras of any earlier pending intent with this intent's target and ids.
+		// The request code is the topic's notification id, so each topic keeps its own pending
+		// intent; FLAG_UPDATE_CURRENT only refreshes the extras of that topic's earlier intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 
-				TTSPushHandleIntentService.class.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		
+		// 同一话题有多条推送时在标题中显示条数
+		String contentTitle = pushCount > 1 ? "新消息(" + pushCount + ")" : "新消息";
 		
 		// recoverBuilder (API 24+) rebuilds a Builder from the legacy fields set above, then adds
-		// the title and the formatted content text.
-		notification = Notification.Builder.recoverBuilder(context.getApplicationContext(), notification).setContentTitle("新消息")
-				.setContentText(MessageFormatter.format(context, displayContent, true)).setContentIntent(pendingIntent).build();
-		// The only caller passes 0, so each new notification replaces the one already shown
-		// instead of stacking.
+		// the title, the formatted content text and the pending push count.
+		notification = Notification.Builder.recoverBuilder(context.getApplicationContext(), notification).setContentTitle(contentTitle)
+				.setContentText(MessageFormatter.format(context, displayContent, true)).setNumber(pushCount)
+				.setContentIntent(pendingIntent).build();
+		// One notification per topic: a new push replaces only its own topic's entry, while pushes
+		// without a fetched feed share id 0.
 		notificationManager.notify(requestCode, notification);
 		} finally {
 		wakeLock.release();
+		}
+	}
+	
+	/**
+	 * 每个话题使用独立的通知id，没有动态时为0
+	 */
+	private static int notificationIdFor(long topicId) {
+		return (int) (topicId ^ (topicId >>> 32));
+	}
+	
+	/**
+	 * Returns how many pushes the topic's notification covers once this one is added. The count
+	 * restarts at 1 when the topic's notification is no longer in the status bar, because the
+	 * user has tapped or dismissed it since the last push.
+	 */
+	private static int nextTopicPushCount(NotificationManager notificationManager, long topicId, int notifyId) {
+		boolean stillShown = false;
+		StatusBarNotification[] active = notificationManager.getActiveNotifications();
+		if(active != null) {
+			for(StatusBarNotification sbn : active) {
+				if(sbn.getId() == notifyId) {
+					stillShown = true;
+					break;
+				}
+			}
+		}
+		
+		synchronized(topicPushCounts) {
+			Integer previous = topicPushCounts.get(topicId);
+			int count = (stillShown && previous != null) ? previous + 1 : 1;
+			topicPushCounts.put(topicId, count);
+			return count;
+		}
+	}
+	
+	/**
+	 * 当前正在聊天界面查看该话题时，移除该话题的通知并清空计数
+	 */
+	private static void clearTopicNotificationIfViewing(Context context, long topicId) {
+		String topRunningActivityName = AppUtil.getTopActivityClassName(context);
+		if(topRunningActivityName == null || !topRunningActivityName.equals(ChatActivity.class.getName())
+				|| MyApplication.getInstance().getCurrentId() != topicId)
+			return;
+		
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationIdFor(topicId));
+		synchronized(topicPushCounts) {
+			topicPushCounts.remove(topicId);
 		}
 	}
 
